Funnel nodes can be lost when a new session starts before the previous one has ended. This happens when one activity starts its session before another has ended its own. Today, starting a session replaces the in-memory record with whatever was last saved. Nodes logged since that save disappear. The ending session then writes the reduced record back, so the loss becomes permanent. Starting a session should keep every node already recorded in memory, together with the saved ones. Each node must still carry the earliest time it was reached.

Right now onStartSession reads the saved JSON text from shared preferences and hands a parsed copy to a send thread. It then assigns `Data = new JSONObject(jsonText)`. If the text is null, empty or malformed, the catch assigns `Data = new JSONObject()` and clears the stored value. In both branches the previous contents of Data are thrown away. That is only harmless when Data is null or exactly matches what was last saved. It does match after a clean onEndSession, because onEndSession writes `Data.toString()` to preferences before sending.

The trouble is that the program has two entry points. Both ServiceActivity and UnityMainActivity call onStartSession and onEndSession with the device UUID. These are probably tied to activity start and stop. Android starts the incoming activity before it stops the outgoing one. So the second activity's onStartSession probably runs while the first activity's session is still open. Every node logged during the first activity lives only in memory at that point, and the reload wipes it. The first activity's onEndSession then saves the reduced Data, so the nodes are gone from disk as well. Neither send ever carries them.

Here is a concrete first-run case. Preferences start empty, so onStartSession takes the catch branch and Data is {}. The first activity logs node 1 at second 100 and node 2 at second 105. The second activity's onStartSession finds the empty string, fails to parse, and sets Data to {} again. The first activity's onEndSession saves "{}", and the send thread skips the empty record. Both nodes are lost. With the fix, the catch branch builds a fresh object and folds the existing Data into it. Data stays {"1":100,"2":105}, and that is what gets saved and sent.

The case with saved data behaves the same way. Preferences hold {"90001":5}. The first activity starts, so Data is {"90001":5}, and logEvent(90002) at second 200 adds to it. The second activity starts and today resets Data to {"90001":5}, dropping 90002. Under the fix, Data becomes {"90001":5,"90002":200}. The send thread started by onStartSession still gets only what was saved. The unsaved node goes out with the next onEndSession, which already sends its full copy.

I considered skipping the reload when Data is already non-null. But the saved record could in principle hold nodes that memory lacks, and blindly trusting memory would drop those. It is safer to treat both sources as partial views and merge them. I also considered leaving Data alone and only merging the saved nodes into it. Building a fresh object from the text and folding the old Data into it keeps the existing comment's point intact: the send thread owns json, and Data is a separate object. It also handles the null Data of the very first session without a special branch in onStartSession.

The merge has to respect the class's rule that only the first hit of a node counts. logEvent never overwrites a node it already has. So when both sides hold the same node, the earlier timestamp should win rather than whichever side is merged last. I compare with `optLong(name, Long.MAX_VALUE)` on both sides. A value that is somehow not a number then never wins against a real timestamp and is overwritten by one. A node present only in memory is copied across as-is, whatever its value.

The helper needs `java.util.Iterator` for walking `keys()`. It is the one new import, and everything else it uses already comes from org.json or java.lang. The helper accepts a null source and returns the target. That lets both branches of onStartSession become a single expression each, with no extra null checks in the session code. JSONException from `put` is swallowed in the same empty-catch style that logEvent already uses.

Some things stay as they are. The stored format is unchanged: it is still the same flat object of node strings to second timestamps under the same key. The catch branch still clears the stored value when the saved text is unusable. The in-memory nodes are not lost by that, because the next onEndSession writes them back. The send at session start still sends exactly the parsed saved text. The header comment claims onStartSession simply restores Data from preferences, so it has to be rewritten to describe the merge. I will also extend the comment above the assignment in onStartSession.

For callers, the only observable difference is when onStartSession runs while Data already holds nodes that were not saved. Those nodes now survive and appear in the next save and send. Sequences that end one session before starting the next see identical results, because the in-memory Data equals the saved text and the merge adds nothing. The existing test seeds {"90001":5} and logs 90001 and 90002. It should still find 90001 at 5 with 90002 added. Since Data is static, cases in the same run that start sessions without ending them may now carry nodes across, which still has to be checked.

A new test should start a session with empty preferences and log two nodes. It should then start a second session without ending the first, end it, and assert that both nodes are in the saved text. A second test should seed a node with a later timestamp in preferences and log the same node earlier in memory. After starting a new session, it should assert that the earlier value is kept. Together these pin down that nothing is dropped and that first-hit times never move forward.

@@ -1,7 +1,9 @@
 /*
  * Records, per session, the first time each numbered funnel node is reached, and posts those
  * records to a server. All state is static: Data holds node-to-timestamp pairs, onStartSession
- * restores it from shared preferences and sends what was saved, logEvent adds nodes, and
+ * sends what was saved in shared preferences and merges it with any nodes Data still holds
+ * from a session that has not ended yet, keeping the earliest timestamp of each node so that
+ * a session starting before the previous one ends loses nothing, logEvent adds nodes, and
  * onEndSession saves Data and sends a copy. onStartSession must run before logEvent or
  * onEndSession, since Data is null until then. Sending happens on new threads through
  * GSFunnelSendRunnable.
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Random;
 
@@ -63,9 +66,12 @@
             
             // Data is rebuilt from the text instead of reusing json, which the send thread now
             // holds; nodes already saved stay recorded, so logEvent will not overwrite them.
-            Data = new JSONObject(jsonText);
+            // Nodes still held in memory from a session that has not ended yet are merged in,
+            // so a session starting before the previous one ends does not drop them.
+            Data = mergeNodes(new JSONObject(jsonText), Data);
         } catch (Exception e) {
-            Data = new JSONObject();
+            // Unsaved nodes in memory survive even when nothing usable was saved.
+            Data = mergeNodes(new JSONObject(), Data);
             
             sp.edit().putString(PREFS_NAME, "").commit();
         }
@@ -120,6 +126,32 @@
                 Log(Log.DEBUG, "Record node #" + nodeString + ", timestamp = " + timestamp);
             } catch (JSONException e) {}
         }
+    }
+    
+    /**
+     * Copies every node of source into target that target lacks or holds with a later
+     * timestamp, so each node keeps the first time it was reached. A null source leaves
+     * target as it is. Returns target.
+     */
+    private static JSONObject mergeNodes(JSONObject target, JSONObject source) {
+        if (source == null)
+            return target;
+        
+        Iterator<String> keys = source.keys();
+        
+        while (keys.hasNext()) {
+            String nodeString = keys.next();
+            long timestamp = source.optLong(nodeString, Long.MAX_VALUE);
+            
+            if (!target.has(nodeString) ||
+                timestamp < target.optLong(nodeString, Long.MAX_VALUE)) {
+                try {
+                    target.put(nodeString, source.get(nodeString));
+                } catch (JSONException e) {}
+            }
+        }
+        
+        return target;
     }
     
     private static String getVersion(Context context) {
